Meter number screens ask for the number twice, but the confirmation check only looks at the length of the second entry. A confirmation that differs from the first entry is accepted, so a mistyped meter number can go through. We need a way to validate the confirmation against the meter number field itself. A mismatch should be refused with the usual message and focus, as is already done for counter numbers.

Today validateConfirmMeterNumber takes only the confirmation field. It trims the text and rejects it when it is shorter than minMsisdn, showing invalidConfirmMeterNumber and moving focus. Otherwise it returns the text. Its own comment says it makes no comparison with any meter number field. The confirmation step therefore proves nothing beyond length. With minMsisdn at 8, a meter number "12345678" and a confirmation "12345679" both pass, and the confirmation is returned as if it agreed. The class already has the pattern this case lacks: validateConfirmCounterNumber takes both fields and compares them.

I want a two-field overload of validateConfirmMeterNumber, with the meter field as the second argument. Existing one-argument callers stay exactly as they are. First it runs the one-field version, so the minMsisdn rule and its message are reused rather than copied. If that returns null, the message has already been shown and the overload returns null as well. Otherwise it reads the meter field, trims it with String.trim, and compares with case-sensitive equals, the same way validateConfirmCounterNumber treats its counter field. On a mismatch it shows invalidConfirmMeterNumber through showToastAndFocus on the confirmation field and returns null.

I could have copied validateConfirmCounterNumber exactly, with no minimum length. But meter numbers already carry the minMsisdn rule here. Dropping it would let two empty fields "confirm" each other, as they do for counter numbers. Reusing the existing message keeps me from needing a new string resource. The text already reads as "invalid confirmation", which fits a mismatch as well as a short entry. Focus goes to the confirmation field and not the meter field, which matches the counter-number behaviour.

For edge cases: when both fields are empty, the length check fails first, and the message appears once, not twice. A confirmation long enough to pass paired with an empty meter field is a mismatch. Leading and trailing spaces are ignored on both sides. Inner spaces are not stripped, so "1234 5678" and "12345678" do not match; that seems right for a confirmation. Letters compare case-sensitively. I also update the comment on the single-field method so it points to the overload instead of implying that no comparison exists anywhere. Screens that show a meter confirmation probably need to switch to the overload, and that still has to be checked screen by screen.

With minMsisdn at 8, the two-field call with "12345678" and "12345679" now returns null and shows invalidConfirmMeterNumber. Today the single-field call returns "12345679". With " 12345678 " and "12345678" the overload returns "12345678". Tests should cover the match case, the mismatch case, a short confirmation (length failure with no comparison), and both fields empty. For the one-field method, a test should confirm that it returns the same results as before.

@@ -743,7 +743,8 @@
 
     /**
      * Takes a single field and checks only its length against minMsisdn; this method makes no
-     * comparison with any meter number field.
+     * comparison with any meter number field. Use the two-field overload to also require that the
+     * confirmation equals the meter number.
      */
     public static String validateConfirmMeterNumber(EditText field) {
         String confirmMeterNumber = getTrimmedText(field);
@@ -762,6 +763,24 @@
             return null;
         } else {
             return meterNumber;
+        }
+    }
+
+    /**
+     * Applies the minMsisdn check of validateConfirmMeterNumber(EditText), then compares the
+     * confirmation with meterField's text, trimmed with String.trim, using case-sensitive equals.
+     * A too-short confirmation fails before any comparison. On a mismatch invalidConfirmMeterNumber
+     * is shown and focus goes to field, not meterField.
+     */
+    public static String validateConfirmMeterNumber(EditText field, EditText meterField) {
+        String confirmMeterNumber = validateConfirmMeterNumber(field);
+        if (confirmMeterNumber == null) return null;
+        String meterNumber = meterField.getText().toString().trim();
+        if (!confirmMeterNumber.equals(meterNumber)) {
+            showToastAndFocus(field, R.string.invalidConfirmMeterNumber, field.getContext(), 0);
+            return null;
+        } else {
+            return confirmMeterNumber;
         }
     }
 
